When text is selected and nothing is being composed, the input method learns which offsets are selected but gets no boxes for the selected characters. It therefore cannot place candidates or a toolbar against the selected text. Let a caller ask for those boxes through an opt-in setting. Composing text should keep priority, the payload should stay reasonable for very large selections, and nothing should change for callers who do not ask.

Character boxes are only produced from the composition. With `composingText` on and a null `composition`, `start` and `end` both stay at -1, the `start >= 0 && start < end` check fails, and `addCharacterBounds` is never reached. With `composingText` off, the block is not entered at all. A selected word that is not being composed therefore has no geometry of its own, although the mapping, the layout lookup and the clip tests inside the block would work for any text range, not just a composed one.

I want a separate public flag, `includeSelectedText`, beside the existing include flags and false by default. Widening what `includeComposingText` means would be shorter, but callers who set it today would begin sending extra boxes. I also prefer feeding the selection into the existing range over writing a second loop, because the bounds and flag arithmetic should stay in one place. The composition wins whenever it is requested and non-empty, and the selection is only a fallback. `setComposingText` must then run only for a real composition, since passing selected text to it would tell the input method that the text is being composed. A local `composing`, computed before the fallback, carries that distinction.

Two details need care. The packed selection may have its ends in either order, and the builder wants character indices in ascending order, so I take the minimum and maximum. A selection can also cover a whole document, and sending a box for every off-screen character would make the message needlessly large. For a selection I leave out any box that does not overlap the clip. Composed characters keep their present treatment, where an off-screen box is still sent with bit 2. The float array is still sized for the full mapped range, which I accept because it stays in the process. A mapping that collapses several text offsets onto the end of the range could probably index past that array. That risk already applies to compositions, but it should be checked before the flag is enabled for such fields.

Take a selection whose ends are 5 and 2, with no composition. At present the range is -1 to -1 and no boxes are added, whatever the flag for composing text says. With the new flag on, the range becomes 2 to 5, so indices 2, 3 and 4 are considered and no composing text is set. If the clip runs from 0 to 100 horizontally and the box for index 4 spans 100 to 110, `left < clip.right` is false, its flags are 0 at that point, and only 2 and 3 are sent. A collapsed selection at 5 gives 5 to 5 and is skipped by the same check as an empty composition.

Tests should pin down the reversed selection, a composition and a selection present together with both flags on, the clipped character, and the collapsed selection. One more case should keep the new flag off and confirm that a selection alone yields no boxes, while an off-screen composed character is still reported.

@@ -4,7 +4,8 @@
  * and include flags must be set first. sendCursorAnchorInfo reads them all in one pass and reuses
  * one builder, one Matrix and one float array on every call. The transform combines the owner's
  * attached coordinates with a shift by the cursor rectangle's top-left. The optional parts are the
- * insertion marker, the composing-text character boxes, the editor bounds on API 33+ and the text
+ * insertion marker, the composing-text character boxes, the selected-text character boxes sent when
+ * no composing text is, the editor bounds on API 33+ and the text
  * appearance on API 34+.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public boolean includeEditorBounds;
     public boolean includeTextAppearance;
     public boolean includeComposingText;
+    /**
+     * Adds character boxes for the selected text when no composing text is sent. Only characters
+     * that overlap the clip are included.
+     */
+    public boolean includeSelectedText;
     public final TextFieldNode coordinatesOwner;
 
     public CursorAnchorInfoUpdater(TextFieldNode coordinatesOwner, MultiKindHolder inputConnectionHost) {
@@ -156,18 +162,31 @@
                 builder.setInsertionMarkerLocation(x, box.top, box.bottom, box.bottom, flags);
             }
 
-            if (composingText) {
+            boolean selectedText = this.includeSelectedText;
+            if (composingText || selectedText) {
+                // Without a composition to send both ends stay -1, and the start check below skips
+                // the block unless the selection takes its place.
+                int start = -1;
                 int end = -1;
-                // Without a composition both ends stay -1, and the start check below skips the
-                // block.
-                int start = composition != null ? TextConstants.startOf(composition.packed) : -1;
-                if (composition != null) {
+                if (composingText && composition != null) {
+                    start = TextConstants.startOf(composition.packed);
                     end = TextConstants.endOf(composition.packed);
                 }
 
-                // An empty composition, where start equals end, is skipped as well.
+                boolean composing = start >= 0 && start < end;
+                if (!composing && selectedText) {
+                    // The selection's ends may come in either order, but character bounds must be
+                    // added in ascending order.
+                    int selectionEnd = TextConstants.endOf(selection);
+                    start = Math.min(selectionStart, selectionEnd);
+                    end = Math.max(selectionStart, selectionEnd);
+                }
+
+                // An empty range, where start equals end, is skipped as well.
                 if (start >= 0 && start < end) {
-                    builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
+                    if (composing) {
+                        builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
+                    }
                     int first = mapping.mapOffset(start);
                     int last = mapping.mapOffset(end);
                     // Bounds are fetched once for the whole mapped range, four floats per layout
@@ -188,6 +207,12 @@
                         // comparisons are strict, so boxes that only touch an edge get 0.
                         int flags = (clip.left < right ? 1 : 0) & (left < clip.right ? 1 : 0) & (clip.top < bottom ? 1 : 0) & (top < clip.bottom ? 1 : 0);
 
+                        // A selection can span the whole text, so its boxes outside the clip are
+                        // left out.
+                        if (!composing && flags == 0) {
+                            continue;
+                        }
+
                         // Bit 2 marks a box whose top-left or bottom-right corner is outside the
                         // clip, so a partly clipped box carries 1 | 2.
                         if (!CoroutineUtil.isWithin(clip, left, top) || !CoroutineUtil.isWithin(clip, right, bottom)) {
